The search screen wires its controls to handleCommand with bare numbers. The text field is 0, the search button 1, the timeline and search tabs 2 and 3, the favourites and "more" checkboxes 4 and 5, and the edit action is 39. The same numbers are typed again in the switch, the key handler and the soft-key setup, with comments spelling out what each means. A reader has to match literals across the class, and a slip in one spot routes a control to the wrong branch silently. The ids should be named once and used by name everywhere, with behaviour unchanged.

Right now every control on this screen gets its command id as an integer literal in the constructor. The TextInput is built with 0, the ButtonItem with 1, the search SpinnerItem with 3, the timeline SpinnerItem with 2, and the two CheckBoxItems with 4 and 5. handleCommand then switches on the same literals: case 0 and case 39 open the editor, case 1 runs the search, and cases 2, 3 and 4 toggle the tabs and favourites. The only link between a control and its branch is that two separate numbers happen to be equal. The comments carry the meaning instead, as in "Command 3 does the reverse", "the same as command 39" and "Soft key 1 becomes edit (39)".

The edit id 39 appears in the most places. It is a case label, handleKey passes it to handleCommand when key code -5 arrives on the focused field, and both selectNext and selectPrevious install it on soft key 1. That makes four places that have to agree. update also compares pendingRequest against 1, and it only works because the search branch stores cmd, which is 1, just before it shows the popup.

The fix is to declare the ids once, as private static final int constants at the top of the class. I will name them CMD_FIELD, CMD_SEARCH, CMD_TIMELINE_TAB, CMD_SEARCH_TAB, CMD_FAVOURITES, CMD_MORE and CMD_EDIT, and use them everywhere the literal was written. An enum is not an option, because the item constructors and setSoftKeyItem take plain ints and the switch has to keep working on the int the canvas hands in. Constants keep every call signature as it is.

The constants must be compile-time constants with literal initialisers, or they cannot serve as case labels. That gives a small bonus: if two ids ever end up with the same value, the compiler rejects the duplicate case label. Today a typo would simply send a control into another branch.

I am deliberately leaving some numbers alone. case 24 calls popupFinished, and that id probably comes from the popup the canvas shows rather than from a control this screen builds. The soft-key ids 11, 12 and 27 in activate, selectNext and selectPrevious are probably ids shared across the canvas too. Naming those here would mean guessing at their meaning, and they belong to the canvas, not to this form. The slot numbers 0, 1 and 2 passed to setSoftKeyItem are positions, not commands, so they stay as well.

CMD_MORE is passed to the "more" checkbox, but handleCommand has no case for 5 and falls through to super.handleCommand. That stays as it is. The constant only documents the id where the item is built.

For the comments: the handleKey comment and the selectNext doc currently cite 39, so they should refer to the edit command by name. The case 2 comment, "Command 3 does the reverse", should refer to the search tab command instead. I will leave the comment above "pendingRequest=cmd" ("Storing cmd (1) here") unchanged. It stays true, because the branch still sits under the search label, which has the value 1. The class header comment also lists the commands by number, and those values do not change, so it stays accurate.

Behaviour must not move at all. Take the search button. It is still constructed with id 1 through CMD_SEARCH. Pressing it still calls handleCommand(1, ...), which matches case CMD_SEARCH as it matched case 1. A successful request stores 1 in pendingRequest, and update's check "pendingRequest==CMD_SEARCH" is the same test as "pendingRequest==1". Now take key code -5 on the focused search field. Before, it called handleCommand(39, -1). After, it calls handleCommand(CMD_EDIT, -1) with the same value 39, lands on the label shared with CMD_FIELD, and calls showTextInput(searchField) as before.

Callers should be unaffected. TwitterCanvas only constructs the screen, keeps it in listsPanel and shows its tweetList. The test reads fields reflectively by name, and new private static fields with new names cannot shadow the instance fields it looks up. Nothing public changes.

A test should confirm that each control still reaches its branch. After the timeline tab command, the search tab should be unchecked and "more" visible. After the search tab command, the timeline tab should be unchecked and "more" hidden. With an empty field and no user, dispatching the search command should leave pendingRequest at -1. The soft-key behaviour on focus changes should also stay the same.

@@ -17,6 +17,20 @@
  * The search page
  */
 public final class SearchScreen extends Screen implements TwitterListener {
+	/** Command id of the search text field; selecting it opens the editor. */
+	private static final int CMD_FIELD=0;
+	/** Command id of the search button. */
+	private static final int CMD_SEARCH=1;
+	/** Command id of the timeline tab. */
+	private static final int CMD_TIMELINE_TAB=2;
+	/** Command id of the search tab. */
+	private static final int CMD_SEARCH_TAB=3;
+	/** Command id of the favourites checkbox, which exists only when location is used. */
+	private static final int CMD_FAVOURITES=4;
+	/** Command id of the "more" checkbox. */
+	private static final int CMD_MORE=5;
+	/** Command id of the edit action, offered on soft key 1 while the text field is focused. */
+	private static final int CMD_EDIT=39;
 	private StatusBar bottomBar=null;
 	public SearchResultsScreen tweetList;
 	private TextInput searchField;
@@ -40,28 +54,28 @@
 		tweetList = new SearchResultsScreen(canvas, this);
 		tweetList.setSize(230, 320);
 		tweetList.setLocation(5, 320);
-		searchField = new TextInput(this, 0, 5, 72, LanguageManager.smallFont, false);
-		toolbar = new ButtonItem(this, 1, 134, -1, LanguageManager.mediumFont, null);
+		searchField = new TextInput(this, CMD_FIELD, 5, 72, LanguageManager.smallFont, false);
+		toolbar = new ButtonItem(this, CMD_SEARCH, 134, -1, LanguageManager.mediumFont, null);
 		toolbar.setOffset(0, 112);
 		toolbar.setSize(230, 0);
 		toolbar.setCentered(0);
 		toolbar.place(originX, originY);
-		this.searchTab = new SpinnerItem(this, 3);
+		this.searchTab = new SpinnerItem(this, CMD_SEARCH_TAB);
 		this.searchTab.index = 137;
 		this.searchTab.setOffset(10, 157);
 		this.searchTab.uncheck();
-		this.timelineTab = new SpinnerItem(this, 2);
+		this.timelineTab = new SpinnerItem(this, CMD_TIMELINE_TAB);
 		this.timelineTab.index = 136;
 		this.timelineTab.setOffset(10, 187);
 		this.timelineTab.check();
 		if(Twitter2.getStaticData().useLocation) {
 			// favouritesItem exists only when location is used, so other uses must check useLocation first.
-			this.favouritesItem = new CheckBoxItem(this, 4);
+			this.favouritesItem = new CheckBoxItem(this, CMD_FAVOURITES);
 			this.favouritesItem.index = 92;
 			this.favouritesItem.setOffset(25, 217);
 			this.favouritesItem.uncheck();
 		}
-		this.moreItem = new CheckBoxItem(this, 5);
+		this.moreItem = new CheckBoxItem(this, CMD_MORE);
 		this.moreItem.index = 252;
 		// With no favourites checkbox, "more" moves up to take its y of 217.
 		this.moreItem.setOffset(25, Twitter2.getStaticData().useLocation?247:217);
@@ -77,7 +91,7 @@
 		}
 		// Fires only once the list is loaded and not already showing. Resetting pendingRequest
 		// makes the switch happen once per search.
-		if(pendingRequest==1 && tweetList.isLoaded() && GameLoopCanvas.getCurrentScreen()!=tweetList) {
+		if(pendingRequest==CMD_SEARCH && tweetList.isLoaded() && GameLoopCanvas.getCurrentScreen()!=tweetList) {
 			System.out.println("Done, turning off popup");
 			((TwitterCanvas)canvas).restoreCurrentPanel();
 			GameLoopCanvas.showScreen(tweetList);
@@ -90,11 +104,11 @@
 		case 24:
 			popupFinished();
 			break;
-		case 0:
-		case 39:
+		case CMD_FIELD:
+		case CMD_EDIT:
 			((TwitterCanvas)canvas).showTextInput(searchField);
 			break;
-		case 1:	//Search
+		case CMD_SEARCH:
 			int requestId=-1;
 			// Empty text with a selected user on the timeline tab loads that user's timeline. For
 			// example, userId 5 gives getUserTimeline(5, ...). With no user, or with the search
@@ -133,9 +147,9 @@
 				((TwitterCanvas)canvas).showPopupMenu(this, requestId);
 			}
 			break;
-		case 2:
+		case CMD_TIMELINE_TAB:
 			// The timeline tab unchecks the search tab and shows the options that belong to
-			// timeline searches. Command 3 does the reverse and hides them.
+			// timeline searches. The search tab command does the reverse and hides them.
 			searchTab.uncheck();
 			if(Twitter2.getStaticData().useLocation) {
 				favouritesItem.show();
@@ -144,7 +158,7 @@
 			moreItem.show();
 			moreItem.enable();
 			break;
-		case 3:
+		case CMD_SEARCH_TAB:
 			timelineTab.uncheck();
 			if(Twitter2.getStaticData().useLocation) {
 				favouritesItem.hide();
@@ -153,7 +167,7 @@
 			moreItem.hide();
 			moreItem.disable();
 			break;
-		case 4:
+		case CMD_FAVOURITES:
 			// A checked favourites box opens the search panel's timeline screen in standby.
 			// Unchecking it drops the selected user and shows "more" again.
 			if(favouritesItem.isChecked()) {
@@ -172,9 +186,9 @@
 	
 	public final boolean handleKey(int keyCode) {
 		if(searchField.isFocused()) {
-			// Key code -5 on the focused field opens the editor, the same as command 39.
+			// Key code -5 on the focused field opens the editor, the same as the edit command.
 			if(keyCode==-5) {
-				handleCommand(39, -1);
+				handleCommand(CMD_EDIT, -1);
 				return true;
 			}
 			// In an editable field, key codes -3 and -4 are reported unhandled and skip
@@ -220,13 +234,13 @@
 	}
 	
 	/**
-	 * Soft key 1 becomes edit (39) on the text field and 11 everywhere else. selectPrevious
+	 * Soft key 1 becomes edit (CMD_EDIT) on the text field and 11 everywhere else. selectPrevious
 	 * applies the same rule.
 	 */
 	public final void selectNext() {
 		super.selectNext();
 		if(searchField.isFocused()) {
-			((TwitterCanvas)canvas).setSoftKeyItem(1, 39);
+			((TwitterCanvas)canvas).setSoftKeyItem(1, CMD_EDIT);
 			return;
 		}
 		((TwitterCanvas)canvas).setSoftKeyItem(1, 11);
@@ -235,7 +249,7 @@
 	public final void selectPrevious() {
 		super.selectPrevious();
 		if(searchField.isFocused()) {
-			((TwitterCanvas)canvas).setSoftKeyItem(1, 39);
+			((TwitterCanvas)canvas).setSoftKeyItem(1, CMD_EDIT);
 			return;
 		}
 		((TwitterCanvas)canvas).setSoftKeyItem(1, 11);
